Opening and closing the downloaded-tours panel on the settings screen slides two full-screen views across the display. Today every frame of both slides redraws the whole settings content and the panel, and this view tree includes a list. This can stutter on weaker devices.

Reloading the settings list also throws away the list's layout manager and its cached rows each time. The list then starts from scratch.

The slides should run smoothly, and a reload should reuse the row views it already has. Positions, timing, the fragment removal on close and the list contents must stay exactly as they are.

The screen has two moments where the frame budget is tight. The first is the panel slide. openSettingsFragment places fragmentContainer one content width to the right and then calls animate().xBy(-contentLayout.getWidth()) on both the container and contentLayout. onBackPressed runs the mirror image with xBy(contentLayout.getWidth()). Nothing marks either view for layer rendering. Each step of the animation therefore moves a plain view, and the whole subtree gets redrawn for that frame. contentLayout holds the settings RecyclerView and its rows, and the container holds whatever DownloadedToursFragment has inflated. So every frame for the length of the slide re-records and replays two full-screen hierarchies, when only their position changes.

The standard remedy for a transform-only animation is to put the moving view on a hardware layer for the duration. The view is rendered once into a texture, and each frame just composites that texture at the new x. Changing x is a render property, so the layer does not need to be rebuilt while it moves. When the slide ends, the layer has to be dropped again. Keeping two full-screen layers alive costs memory, and it costs a re-render of the texture on every later invalidation, such as scrolling the list.

ViewPropertyAnimator has withLayer() for exactly this. But it and withEndAction only arrived in API 16, and I do not want to tie this screen to a minimum SDK I have not checked. setLayerType and setListener are far older. onBackPressed already uses an AnimatorListenerAdapter on contentLayout's animator, so I build the same thing by hand. I set LAYER_TYPE_HARDWARE before starting and set LAYER_TYPE_NONE in onAnimationEnd. On windows without hardware acceleration the hardware type falls back to a software layer. That still caches the drawing instead of redrawing the tree every frame.

Four slides need this treatment, two on open and two on close. Rather than repeat the listener four times, I add one private helper, slideHorizontally(view, distance, endAction). It turns on the layer, starts xBy(distance) with a listener, and on end clears the listener, drops the layer and runs the optional Runnable. onBackPressed then passes the fragment removal as that Runnable for the content slide. This keeps the present behaviour, where closingTransaction.remove(closingFragment).commit() runs when the content finishes sliding back. The captured transaction and fragment stay final locals, as before, so a later open that overwrites the fields does not change what the close removes.

The existing comment explains why the listener must be cleared: a ViewPropertyAnimator keeps its listener for later animations on the same view. That concern now applies to every slide, because each one installs a listener. The clearing and its comment move into the helper. Every slide also sets its own listener before starting, so no slide can inherit a stale listener from an earlier one. Today's open slides inherit whatever was left, which only works because close clears it.

The layer should be ready before the first frame. Otherwise that frame pays for rendering the whole texture on top of the first animation step. So the helper calls buildLayer() right after setting the layer type. buildLayer throws IllegalStateException for a view that is not attached, so I guard it with getWindowToken() != null. That returns null exactly when the view has no attach info. For a view of zero width or height buildLayer simply returns, which covers the case where the slide is triggered before layout. On open the container's layer is built while the fragment transaction is still pending, because commit is asynchronous. The fragment's view arrives a moment later and causes one rebuild of the layer. That happens once, not once per frame.

When the slide ends I restore LAYER_TYPE_NONE rather than a captured previous type. If a close starts while an open is still running, the captured "previous" type would be the open's hardware layer, and restoring it would leave the view layered forever. The layout probably declares no layer type for these two views, so NONE is the honest resting state. This needs a look at activity_setting_show before relying on it.

The overlap case deserves a closer look. Starting an xBy on a view whose x is already animating cancels the older animator, and the end callback then goes to whatever listener is installed at that moment, which is the new slide's. With the helper this means the new listener can run early: it clears itself, drops the layer and runs its end action. The rest of that slide then runs without a layer. That is slower but still correct. The fragment removal can also run early in this case. Today the same thing happens with the close listener when a back press interrupts an opening slide, so nothing about that ordering changes.

The second hot spot is the list reload. showSettingsList dismisses the progress dialog, creates a new LinearLayoutManager and calls setAdapter. The presenter probably calls this again after a language change with a fresh SettingsListAdapter. Each call then discards the old layout manager and builds a new one. setAdapter treats the new adapter as incompatible with the old one, which clears the recycled view pool. Every row is inflated again from XML, even though the new adapter produces the same row types.

I set the layout manager once in onCreate, right after finding settings_list. That is before the presenter is created and before load can call back, so it is in place for the first delivery. showSettingsList then uses swapAdapter(listAdapter, false). This marks the existing views as changed and rebinds them with the new adapter, and it keeps the recycled pool instead of clearing it. On the first call there is no previous adapter, and swapAdapter behaves like setAdapter.

I considered also calling setHasFixedSize(true) on the list. Whether that is valid depends on the list's layout params, which I would have to confirm in the layout, so I leave it alone. Hiding the off-screen content once the panel is open is also tempting. In the overlapping-slide case, though, the end callback can fire early on the wrong slide, and the content would vanish mid-motion. That is a visible regression, so it stays out of this change.

Take a content width of 1080. Today open moves the container from 1080 to 0 and the content from 0 to -1080, with both trees redrawn every frame. A back press then moves them to 1080 and 0 and removes the fragment at the end of the content slide. After the change the positions and the removal point are identical. During each slide both views report LAYER_TYPE_HARDWARE, and afterwards they report LAYER_TYPE_NONE. For the list, two deliveries from the presenter today produce two distinct LinearLayoutManager instances and an emptied view pool. Afterwards getLayoutManager() returns the same instance both times, and getAdapter() still returns the adapter from the latest call.

A Robolectric test should pin down several things. It should check that settings_list has its layout manager right after setup and that the manager stays the same object across a second showSettingsList. It should check that the adapter is the one most recently passed. It should check that after opening the panel and pressing back, with the main looper idled past the animations, both contentLayout and fl_setting_fragment are back on LAYER_TYPE_NONE. The existing flow of opening the downloads panel and clicking bt_back_bar should keep passing unchanged, because the fragment is still removed when the content slide finishes.

@@ -99,6 +99,9 @@
             }
         });
         settingsList = (RecyclerView) findViewById(R.id.settings_list);
+        // The layout manager is set once here, before the presenter can deliver an adapter;
+        // showSettingsList only swaps adapters, so a reload keeps this manager.
+        settingsList.setLayoutManager(new LinearLayoutManager(this));
 
         // The store is given the default Realm instance, and the presenter is detached again in
         // onDestroy.
@@ -127,21 +130,17 @@
         if (settingsOpen) {
             settingsOpen = false;
             fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentContainer.animate().xBy(contentLayout.getWidth()).start();
+            int width = contentLayout.getWidth();
+            slideHorizontally(fragmentContainer, width, null);
 
             // The slide's end works on this transaction and fragment, even if another opens meanwhile.
             final FragmentTransaction closingTransaction = fragmentTransaction;
             final Fragment closingFragment = settingsFragment;
-            final ViewPropertyAnimator contentAnimator = contentLayout.animate();
-            contentAnimator.xBy(contentLayout.getWidth()).setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    // A ViewPropertyAnimator keeps its listener for later animations on the same
-                    // view, so it is cleared here; otherwise the next slide of the content would
-                    // run this removal again.
-                    contentAnimator.setListener(null);
+            slideHorizontally(contentLayout, width, new Runnable() {
+                @Override public void run() {
                     closingTransaction.remove(closingFragment).commit();
                 }
-            }).start();
+            });
         } else {
             super.onBackPressed();
         }
@@ -181,8 +180,9 @@
         // Closes the progress dialog opened through showProgress once the presenter hands over the
         // filled adapter.
         ProgressDialogHelper.dismissProgress();
-        settingsList.setLayoutManager(new LinearLayoutManager(this));
-        settingsList.setAdapter(listAdapter);
+        // swapAdapter keeps the recycled row views of the previous adapter, so a reload rebinds
+        // them instead of inflating every row again; the first call behaves like setAdapter.
+        settingsList.swapAdapter(listAdapter, false);
     }
 
     @Override
@@ -211,9 +211,10 @@
         settingsOpen = true;
         // The panel is first placed one content width to the right, just off screen, and then
         // slides left to x 0 while the content slides off to the left.
-        fragmentContainer.setX(contentLayout.getWidth());
-        fragmentContainer.animate().xBy(-contentLayout.getWidth()).start();
-        contentLayout.animate().xBy(-contentLayout.getWidth()).start();
+        int width = contentLayout.getWidth();
+        fragmentContainer.setX(width);
+        slideHorizontally(fragmentContainer, -width, null);
+        slideHorizontally(contentLayout, -width, null);
     }
 
     @Override
@@ -260,6 +261,32 @@
         ProgressDialogHelper.showProgress(this, getResources().getString(R.string.progress_dialog_massage_load));
     }
 
+    /**
+     * Moves the view horizontally by distance pixels while it is drawn from a hardware layer, so
+     * each frame of the slide only moves a texture instead of redrawing the whole view tree.
+     * The layer is dropped again when the slide ends, and endAction, if not null, runs after that.
+     */
+    private void slideHorizontally(final View view, float distance, final Runnable endAction) {
+        final ViewPropertyAnimator animator = view.animate();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Render the layer before the first frame; buildLayer throws for a detached view.
+        if (view.getWindowToken() != null) {
+            view.buildLayer();
+        }
+        animator.xBy(distance).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A ViewPropertyAnimator keeps its listener for later animations on the same
+                // view, so it is cleared here; otherwise the next slide of this view would run
+                // this end action again.
+                animator.setListener(null);
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
